The brand list loads page after page, and a merchant who has scrolled far down has only one way back to the first brands: dragging through everything again, and then down once more to carry on. Tapping the screen title should take the list straight to its top. Tapping it again there should bring back the exact place that was left, once. When a first page arrives anew, the remembered place no longer fits and should be forgotten. With nothing remembered, a tap at the top does nothing. Paging, refreshing and opening a brand stay as they are.

The screen is a paged list. The comment on pageNum says the index is shared by refresh, load-more and the request, and showStoreBrandList hands the current page to refreshByRecyclerAdapter with the constant 10, which is probably the page size. So the list grows as the merchant scrolls, and the further down they are, the longer the way back to the first brands. Nothing in the setup shortens that way: initView builds a LinearLayoutManager inline, passes it to recycleView and keeps no reference to it.

The title is the natural place for the shortcut. It stays put above the list and needs no new layout. I want the gesture to work in both directions, because a jump to the top alone solves only half of the problem: someone who checks a brand on page one while working through page three loses their place. So a tap away from the top remembers the place and jumps up, and a tap at the top goes back.

For the wiring I prefer a plain click listener on tvTitle in initView over a second ButterKnife annotation. The project has a CommodityManagerBrandListActivity_ViewBinding class among its main sources, which calls onViewClicked() on the activity. If that class is kept there as a file, an annotation on a new method may do nothing until it is regenerated. A listener set in code works either way, and onViewClicked() keeps its name and its job.

The place has to be a row plus an offset. Remembering only the row would snap it to the top edge and shift the list by up to a row's height. I read both from the first child of the layout manager. OrientationHelper gives the decorated start with margins included, measured against the start after padding, and that is the same reference scrollToPositionWithOffset uses when it puts a row back. Hence the layout manager moves into a field.

Deciding whether the list is at the top needs some care. canScrollVertically(-1) is the tempting test, but ByRecyclerView probably keeps its refresh header as a row of its own with hardly any height, and the estimated scroll offset can then be above zero even at the very top. Asking whether the first child is position 0 with an offset that is not negative avoids the estimate. The positions may count that header row, but that is harmless, because the same layout manager both reports and receives them.

Take a list of three pages where the first child is position 25 and sits 40 pixels above the edge. With the present lines a tap on the title has no listener in initView to run, so the list stays at 25. With the new lines position is 25 and offset is -40, so both are stored and the list goes to position 0 with offset 0. The next tap finds position 0 and offset 0, sees a stored place, and puts row 25 back at -40. The stored place is then cleared, so it serves once.

A second example is a merchant who has just opened the screen. The first child is position 0 with offset 0 and returnPosition is NO_POSITION, so neither branch applies and nothing moves. If the tap comes before any row is laid out, getChildAt(0) returns null and the method leaves early. If position 0 is scrolled by only 5 pixels, the offset is -5, which counts as away from the top, and the tap goes up as expected.

The remembered place must not outlive the rows it points to. When a first page arrives, the helper probably replaces the whole list, so row 25 may no longer exist or may be another brand. I clear the place in showStoreBrandList when pageNum is 1, rather than when the refresh is requested. That way a refresh that fails leaves both the old rows and the place usable, and a place stored while the refresh is still running is dropped as well. Later pages probably only append, so they leave the place alone.

Movement needs one more precaution. The title is outside the list, so touching it does not stop a fling that is still running, and the fling would carry the list away from where I put it. Calling stopScroll() first settles that. I choose an immediate jump over a smooth scroll because animating across dozens of rows is slow, and the way back has to land on an exact offset. I also leave out reloading at the top: pageNum is shared, and a request from a third source could overlap one that is still running.

A test should scroll to a known row and offset, tap the title twice and check the top first and the same row and offset after that. It should also check that a tap at the top of a fresh list moves nothing, that a third tap goes to the top again, and that after a new first page a tap at the top stays there. A further page arriving between the two taps should not disturb the return. What I would still check on a device is how ByRecyclerView's load-more reacts when the restored place is at the very end of the list.

@@ -3,7 +3,9 @@
  * screen for the tapped brand. initView sets up the list and its listeners, and initData loads the
  * first page. Refresh and load-more adjust pageNum and then call requestBrandList, which asks the
  * presenter for that page. The presenter's answer comes back through showStoreBrandList, which
- * hands it to the base class's helper together with pageNum.
+ * hands it to the base class's helper together with pageNum. Tapping the title jumps to the top
+ * of the list, and tapping it there goes back once to the place that was left, unless a new first
+ * page has arrived in the meantime.
  */
 package com.drataro.mall.android.activity.workbench.commodity_manager;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +61,17 @@
      * requestBrandList runs, because that method reads it at call time.
      */
     private int pageNum = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Layout position of the first row at the moment a title tap left it for the top, or
+     * NO_POSITION when there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top edge of the list; negative when the row was
+     * partly scrolled out. Only meaningful while returnPosition is set.
+     */
+    private int returnOffset;
 
 
     @Override
@@ -70,6 +85,10 @@
         // which page the entries belong to. pageNum must still match the request that produced
         // this list.
         refreshByRecyclerAdapter(entity, adapter,pageNum, 10,recycleView);
+        if (pageNum == 1) {
+            // A new first page starts the list over, so the remembered row no longer fits.
+            returnPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -80,7 +99,14 @@
     @Override
     protected void initView() {
         recycleView.setHasFixedSize(true);
-        recycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recycleView.setLayoutManager(layoutManager);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchBetweenTopAndLastPlace();
+            }
+        });
         adapter=new StoreBrandListAdapter(mContext);
         recycleView.setAdapter(adapter);
         recycleView.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
@@ -130,6 +156,32 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Jumps to the top of the list and remembers the place that was left. When the list already
+     * stands at the top, goes back to the remembered place, if there is one.
+     */
+    private void switchBetweenTopAndLastPlace() {
+        View firstRow = layoutManager.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out yet, so there is no place to leave or to go back to.
+            return;
+        }
+        // A running fling would carry the list away from the place it is put at.
+        recycleView.stopScroll();
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int position = layoutManager.getPosition(firstRow);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        if (position > 0 || offset < 0) {
+            returnPosition = position;
+            returnOffset = offset;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     public void requestBrandList(){
         // The only place the page request is issued, so callers must set pageNum first.
         presenter.loadStoreBrandPage(pageNum);
